The guarantor information form can end up with empty pickers that never recover. If the master data has no entries when the view model is constructed, the occupation, sub-occupation, position, property and relationship lists stay empty while that view model lives, even after the master data arrives. Changing the occupation then also reports a valid sub-occupation as missing. Empty lists should fill once master data is available: when a picker list is requested, when the occupation changes, and when the saved answers load. Lists that already have entries must stay as they are, and sub-occupations must still follow the chosen occupation.

The five master-data lists are copied into LiveData in the init block, and its KDoc says that this happens once, at construction. The same comment admits that later master-data changes are not picked up, apart from the refiltering in onChangeOccupationType. That is fine as long as the master data is complete before the view model exists. If it is not, the LiveData holds null or an empty list, and nothing puts entries into the occupation, position, property or relationship lists afterwards.

The label helpers hide the problem instead of recovering from it. Each of them reads its LiveData with a fallback to emptyList() and loops over the result, so a missing list simply becomes an empty picker. EGuarantorInformationActivity passes the results of these helpers as the lists of its pickers, so the user gets a picker with nothing in it, and opening it again gives the same result.

onChangeOccupationType makes it worse. It looks for ocName in whenOccupationLoaded, and with no occupations there the lookup always gives null. The let block is then skipped, so the sub-occupations are not refiltered even if the master data has them by now. The final lookup runs against whatever whenSubOccupationLoaded holds. If that list is empty too, the method returns true, which tells the caller that the chosen sub-occupation does not belong to the occupation.

Here is a concrete case. At construction both lists are empty, and later the master data holds the occupation "Employee" with OCID 1 and the sub-occupation "Teacher" with OCID 1. Under the present lines getOccupationList() returns [], and onChangeOccupationType("Employee", "Teacher") returns true. With the new lines getOccupationList() returns ["Employee"], the same call to onChangeOccupationType returns false, and getSubOccupationList() then returns ["Teacher"].

The smallest sound rule is that a list without entries gets another read from the master data at the moment it is needed, while a list with entries is left alone. I put that rule in one private function, reloadIfEmpty, which takes the LiveData and a lambda that reads the matching master list. It only calls setValue when the read finds something, so observers are not notified again about a list that is still empty.

I consider reading masterDataManager directly in every label helper and dropping the copies, but that would be a wider change. The LiveData properties are public, and the screen probably looks up entries in them after a label is picked. If the labels came from a fresh read while the LiveData kept an older list, an index or a name could point at a different entry. Writing the reloaded list into the LiveData before building the labels keeps the two in step, and a list that was seeded correctly behaves as it does today.

The sub-occupations need more care, because for them an empty list can be the right answer. When the chosen occupation has no sub-occupations, the filter yields nothing, and a plain reload of masterDataManager.subOccupationList would then offer the sub-occupations of every other occupation. The view model therefore has to remember which occupation the list is narrowed to, and any reload has to apply that same filter.

That is the purpose of selectedOccupation and loadSubOccupations. While no occupation has been matched, selectedOccupation is null and loadSubOccupations returns the full master list, which is what init seeds. Once onChangeOccupationType finds a match, it stores the occupation and loadSubOccupations filters by OCID, exactly as the let block does now. The filter lives in one place, so the first narrowing and a later reload cannot disagree.

A second example shows why the remembered occupation matters. Suppose the occupations are loaded but the sub-occupation master list is still null when onChangeOccupationType("Employee", "Teacher") runs. It returns true both now and with the new lines, since there is nothing to match against. When the sub-occupations "Teacher" with OCID 1 and "Shop owner" with OCID 2 arrive later, getSubOccupationList() keeps returning [] today, whereas with the new lines it returns ["Teacher"] and not both names.

If ocName matches no occupation, a sub-occupation list with entries keeps its contents, as it does today. I do not change that rule here, because it is a separate question from lists that were never filled. The only difference in that branch is that an empty sub-occupation list also gets its reload, under the last matched occupation if there is one. The returned value then reflects the list that would have been there had the seeding succeeded.

I also want the lists ready when the saved answers are published, and not only when a picker opens. An observer of whenDataLoaded may well match saved values against the lists, and a user can send the form without opening a single picker. Calling reloadMissingLists just before whenDataLoaded is assigned covers that case. The callback already uses setValue at that point, so the reload brings no new threading requirement.

The label helpers now have a possible side effect, because asking for labels can update a LiveData. This happens only when the list goes from empty to filled, and observers should welcome exactly that event. It does require the main thread, which the init comment already demands for setValue, and building picker labels is presumably main-thread work in any case. Repeated reads while a list stays empty cost one master-data access per request, which I accept.

The whole approach relies on masterDataManager giving current data each time one of its lists is read. onChangeOccupationType already depends on that for the sub-occupations, so it is probably true of the other lists, but it is worth checking in MasterDataManager. The comments that describe one-time seeding and helpers that only read the LiveData stop being accurate, so the header, the init KDoc and the comments in onChangeOccupationType have to follow.

A test should construct the view model with empty master data, fill the data, and check that each of the five helpers returns the labels and that the matching LiveData holds the same entries. It should pin the "Employee" and "Teacher" case for onChangeOccupationType, and the late arrival of sub-occupations after an occupation was chosen. Two guards matter as well: an occupation without sub-occupations must still give an empty list, and a list that already has entries must not change when the master data does.

@@ -3,9 +3,9 @@
  * LiveData so the screen can observe them. GetEGuaratorFillInfo loads the saved answers, and
  * SyncInfo sends the edited answers back. Each call sets whenLoading to true before the request
  * and back to false in its callback, and any failure goes to whenDataFailure. The getXxxList
- * helpers turn whatever each LiveData holds at that moment into picker labels. Because
- * onChangeOccupationType replaces the sub-occupation LiveData, it should run before
- * getSubOccupationList when the occupation changes.
+ * helpers read the master data again when their LiveData has no entries, then turn what it holds
+ * into picker labels. Because onChangeOccupationType replaces the sub-occupation LiveData, it
+ * should run before getSubOccupationList when the occupation changes.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.personal
 
@@ -45,9 +45,16 @@
     val whenRelationship = MutableLiveData<List<Relationship>>()
 
     /**
-     * Seeds every list once, at construction, using setValue, which must run on the main thread.
-     * Later master-data changes are not picked up here, except that onChangeOccupationType
-     * refilters the sub-occupations.
+     * The occupation that whenSubOccupationLoaded is narrowed to, or null while no occupation has
+     * been matched and the full master list applies.
+     */
+    private var selectedOccupation: Occupation? = null
+
+    /**
+     * Seeds every list at construction, using setValue, which must run on the main thread. The
+     * master data can still be empty at this point, so reloadIfEmpty fills a list without entries
+     * later. A list that has entries does not follow later master-data changes, except that
+     * onChangeOccupationType refilters the sub-occupations.
      */
     init {
         whenOccupationLoaded.value = masterDataManager.occupationList
@@ -80,6 +87,9 @@
                     EGuarantorFillInfoResponse::class.java
                 )
 
+            // Lists that were empty at construction are filled first, so an observer of the saved
+            // answers can already match them against the master data.
+            reloadMissingLists()
             whenDataLoaded.value = dataResponse
         }
     }
@@ -238,16 +248,19 @@
      */
     fun getOccupationList(): ArrayList<String> {
         val data = ArrayList<String>()
+        reloadIfEmpty(whenOccupationLoaded) { masterDataManager.occupationList }
         (whenOccupationLoaded.value ?: emptyList()).forEach { data.add(it.getOCname() ?: "") }
         return data
     }
 
     /**
      * Reads the current, possibly filtered, sub-occupation list, so the result shrinks after
-     * onChangeOccupationType.
+     * onChangeOccupationType. An occupation without sub-occupations still gives an empty list,
+     * because the reload applies the same filter.
      */
     fun getSubOccupationList(): ArrayList<String> {
         val data = ArrayList<String>()
+        reloadIfEmpty(whenSubOccupationLoaded) { loadSubOccupations() }
         (whenSubOccupationLoaded.value ?: emptyList()).forEach { data.add(it.subOCname ?: "") }
         return data
     }
@@ -268,6 +281,7 @@
      */
     fun getPositionList(): ArrayList<String> {
         val data = ArrayList<String>()
+        reloadIfEmpty(whenPositionLoaded) { masterDataManager.positionList }
         (whenPositionLoaded.value ?: emptyList()).forEach { data.add(it.nameDesc ?: "") }
         return data
     }
@@ -277,6 +291,7 @@
      */
     fun getPropertyList(): ArrayList<String> {
         val data = ArrayList<String>()
+        reloadIfEmpty(whenPropertyLoaded) { masterDataManager.propertyList }
         (whenPropertyLoaded.value ?: emptyList()).forEach { data.add(it.property ?: "") }
         return data
     }
@@ -286,6 +301,7 @@
      */
     fun getRelationshipList(): ArrayList<String> {
         val data = ArrayList<String>()
+        reloadIfEmpty(whenRelationship) { masterDataManager.relationshipList }
         (whenRelationship.value ?: emptyList()).forEach { data.add(it.nameDesc ?: "") }
         return data
     }
@@ -293,17 +309,19 @@
     // Narrows the sub-occupations to the chosen occupation; true means the chosen
     // sub-occupation is not in the resulting list.
     fun onChangeOccupationType(ocName: String, subOCName: String): Boolean {
-        // Takes the first occupation whose name equals ocName. If none matches, the sub-occupation
-        // list keeps its current contents.
+        // The occupations can still be empty from construction, and then no name would match.
+        reloadIfEmpty(whenOccupationLoaded) { masterDataManager.occupationList }
+        // Takes the first occupation whose name equals ocName. If none matches, a sub-occupation
+        // list that has entries keeps its current contents.
         val currentSelectedOccupation =
             (whenOccupationLoaded.value ?: emptyList()).find { it.getOCname() == ocName }
-        // Filters from the full master list, not the current LiveData, so switching occupations
-        // never narrows an already narrowed list. If the master list is null, the LiveData becomes
-        // null and getSubOccupationList returns an empty list.
-        currentSelectedOccupation?.let { occu ->
-            whenSubOccupationLoaded.value = masterDataManager.subOccupationList?.filter { sub ->
-                sub.OCID == occu.OCID
-            }
+        if (currentSelectedOccupation != null) {
+            // The occupation is remembered so that a later reload applies the same filter. If the
+            // master list is null, the LiveData becomes null until a reload finds entries.
+            selectedOccupation = currentSelectedOccupation
+            whenSubOccupationLoaded.value = loadSubOccupations()
+        } else {
+            reloadIfEmpty(whenSubOccupationLoaded) { loadSubOccupations() }
         }
         // Checks the previous sub-occupation against the new list. For example, if "Teacher"
         // belonged to an old OCID that the new occupation lacks, the lookup returns null and the
@@ -312,4 +330,42 @@
             (whenSubOccupationLoaded.value ?: emptyList()).find { it.subOCname == subOCName }
         return currentSelectedSubOccupation == null
     }
+
+    /**
+     * Reads the sub-occupations that belong to selectedOccupation, or all of them while no
+     * occupation has been matched. It filters from the full master list, not the current LiveData,
+     * so switching occupations never narrows an already narrowed list.
+     */
+    private fun loadSubOccupations(): List<SubOccupation>? {
+        val occupation = selectedOccupation ?: return masterDataManager.subOccupationList
+        return masterDataManager.subOccupationList?.filter { sub ->
+            sub.OCID == occupation.OCID
+        }
+    }
+
+    /**
+     * Gives every list that still has no entries another read from the master data.
+     */
+    private fun reloadMissingLists() {
+        reloadIfEmpty(whenOccupationLoaded) { masterDataManager.occupationList }
+        reloadIfEmpty(whenSubOccupationLoaded) { loadSubOccupations() }
+        reloadIfEmpty(whenPositionLoaded) { masterDataManager.positionList }
+        reloadIfEmpty(whenPropertyLoaded) { masterDataManager.propertyList }
+        reloadIfEmpty(whenRelationship) { masterDataManager.relationshipList }
+    }
+
+    /**
+     * Fills the target from load when it holds null or an empty list. A target with entries is
+     * left alone, and observers are only notified when load finds something. Uses setValue, so it
+     * must run on the main thread.
+     */
+    private fun <T> reloadIfEmpty(target: MutableLiveData<List<T>>, load: () -> List<T>?) {
+        if (!target.value.isNullOrEmpty()) {
+            return
+        }
+        val loaded = load()
+        if (!loaded.isNullOrEmpty()) {
+            target.value = loaded
+        }
+    }
 }
